In the ACL wizard, moving to another step leaves the keyboard focus on the step's bare panel instead of on something the user can operate, so Space and Enter do nothing until Tab is pressed. The focus request for the first step is made while the dialog is still being built, so it is lost altogether. Every step, including the first and any step the user goes back to, should open with the focus on its first usable control. A step that picks its own focus target must keep that choice.

Every step goes through Next, and the last thing Next does is call grabFocus on the panel it has just put into self. For a Swing component that call asks for the focus for the component itself, not for anything inside it. A wizard panel is a container that holds controls; unless it overrides grabFocus, it becomes the focus owner and then has nothing to do with the keys it receives. The user sees no focus mark anywhere, and Space or Enter has no effect until Tab moves the focus on.

The first step has a different fault. The constructor calls Next before self has been added to the content pane, and well before anyone can show the dialog. Swing grants a focus request only to a component that is displayable, and at that moment the panel is not, so the request is dropped. When the dialog opens, the window's own default decides where the focus goes. For a plain panel that is probably a sensible control, but if a step overrides grabFocus to choose a particular field, the choice is silently ignored on the first step and honoured on the later ones.

Take a step whose panel has a check box at the top and two buttons below it, with no grabFocus of its own. Today, after Next(panel) in an open dialog, the focus owner is the panel, and pressing Space leaves the check box as it was. With the change the panel still receives the focus first, a listener on it passes the focus on, and the check box ends up as the owner, so Space toggles it. If the same step instead overrides grabFocus to focus its second button, the panel never gains the focus, the listener never fires, and the second button keeps it.

That second case is why I keep the grabFocus call and react to its outcome. The more direct route would be to have Next look up the first control and focus it, but that would override any step that already makes its own choice. I have not confirmed whether any of the steps, or AbstractWizardPanel2, does so, and with a listener the answer does not matter. The listener acts only when the focus really lands on the bare panel, which is exactly the faulty state.

To move the focus on I use transferFocus on the current panel. It follows the dialog's normal traversal order, so the control chosen is the one Tab would reach from the panel. I prefer that to walking the component tree by hand, which would have to repeat the rules about disabled, hidden and unfocusable components. If a step has no control that can take the focus, there is nowhere to send it and the panel simply keeps it, as it does now.

The Swing traversal order depends on where the controls sit, so the new panel has to be laid out before the focus is passed on. Next only calls revalidate, which queues the layout for later. The focus event normally arrives after that work, but I do not want the result to hang on queue order, so the listener calls validate on self first. When the layout is already done, that call costs practically nothing.

Panels are reused: AlterAclWizardPanel2 creates its successor and keeps it in a field, and going back shows the same instance again. If Next only ever added the listener, each visit would leave one more on the panel. So Next takes it off the outgoing panel before the swap and puts it on the incoming one. On the very first call current is still null, hence the check. Calling Next with the panel already showing is also fine, since the listener comes off and goes straight back on.

For the first step I repeat the request when the window opens. The windowOpened event comes once, the first time the dialog is made visible, so it does not disturb the focus if the dialog is later hidden and shown again. JdbaWizard builds the dialog as modal, and that is no obstacle, because the window events are still delivered while the modal dialog is up. The early request inside Next stays, with a comment saying why it has no effect during construction. The constructor also adds current to self a second time after Next; that is redundant but harmless, and I leave it alone.

A test needs a real display. It should open the dialog, let the event queue settle, and check that the focus owner is a control inside the first panel. It should then call Next with a panel holding a check box and check that the check box owns the focus, do the same with a panel whose grabFocus targets a later control, and go back and forth a few times to see that the number of focus listeners on a panel does not grow.

@@ -3,7 +3,8 @@
  * time in a single center slot. It holds the connection, the username and the current order
  * string, which is "0" or "1". Each step calls Next to show itself or another step. The second
  * step writes the chosen order back through setAclorder, and the final step reads the username and
- * order to build its SQL.
+ * order to build its SQL. Whichever step is shown, the keyboard focus goes to its first usable
+ * control, unless the step picks another one itself.
  */
 package wizard.acl;
 
@@ -16,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +38,19 @@
     AbstractWizardPanel2 current = null;
     JPanel self = new JPanel(new BorderLayout(10, 0));
 
+    /**
+     * Sits on the panel now showing. A bare panel has no use for the keyboard, so when the panel
+     * itself receives the focus it is passed on to the first control inside. A step whose
+     * grabFocus picks a control of its own never gets here and keeps its choice.
+     */
+    private final FocusListener stepFocus = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            // The traversal order follows the position of the controls, so lay them out first.
+            self.validate();
+            current.transferFocus();
+        }
+    };
+
     private String username = null;
     private String aclorder = null;
 
@@ -47,6 +66,13 @@
         this.aclorder = aclorder;
         this.setSize(640, 510);
         this.setName("AccessControlListDialogWizard");
+        // The first step is installed before the dialog is on screen, when no component can take
+        // the focus yet, so the request is repeated once the window has opened.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                current.grabFocus();
+            }
+        });
         Next(new AlterAclWizardPanel1(this));
         this.getContentPane().add(self);
         self.add(current, BorderLayout.CENTER);
@@ -56,16 +82,24 @@
      * Removes the panel now showing and installs the given one. The dialog is retitled as the
      * wizard name plus that panel's title, and revalidate and repaint make the swap appear at
      * once. Callers keep their panels, so going back reuses the same instance and its state.
+     * For the same reason the focus listener is taken off the outgoing panel: otherwise a panel
+     * would collect one more each time it is shown.
      */
     public void Next(AbstractWizardPanel2 panel) {
+        if (current != null) {
+            current.removeFocusListener(stepFocus);
+        }
         self.removeAll();
         current = panel;
+        current.addFocusListener(stepFocus);
         this.setTitle(res.getString("Alter_Acl_Wizard") + " " +
                       panel.getTitle());
         self.add(current, BorderLayout.CENTER);
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
         self.repaint();
+        // Has no effect while the dialog is being built; windowOpened asks again for that step.
+        // If the panel itself gets the focus, stepFocus hands it on to the first control.
         current.grabFocus();
     }
 
